When the collection passed to ShopModelMapper holds the same shop more than once, for example because two loaded pages overlap or the server repeats an entry, every copy becomes its own ShopModel. The resulting list shows that shop twice, and its recommendations are converted twice for nothing. The collection form should yield each shop once, keeping the first occurrence in its original position and leaving the order of all other shops unchanged. Null entries, non-shop entries and shops without an id should behave exactly as they do now.

The single-item transform copies every scalar field of a ShopBean into a fresh ShopModel and hands the nested recommendation beans to mRecommendShopModelMapper. The collection transform walks the input with a raw Iterator, calls the single-item form on each element and appends every non-null result to shopModels. The only filter it applies is the null check, which exists to drop null entries and anything that is not a ShopBean.

Nothing in that loop considers which shop an element stands for. Given three beans with ids 7, 9 and 7, today's code returns three models with ids 7, 9 and 7. A list built from that shows shop 7 twice. The second copy also pays for a second pass through the recommendation mapper. This input is not contrived. Shop feeds are usually paged, and a shop that shifts position between two requests lands in both pages. The mapper is the one place every such list passes through, so it is the natural place to make sure a shop appears only once.

The identity to compare on is the id, read through getId(), which the single-item form already reads. Comparing model instances would not help, because each call creates a new ShopModel. Comparing bean references would only catch the same object repeated, not two beans that the server sent separately for the same shop. I add a small private helper that returns the id of an element when it is a ShopBean and null otherwise. I keep the seen ids in a HashSet<Object> that is local to the collection call. Storing the id as an Object works whatever getId() returns: a primitive is boxed, and a String or boxed number is used as it is. Boxed numbers and strings compare by value in a HashSet, which is the comparison I need.

A null key never counts as a duplicate. Non-ShopBean elements and null elements get a null key, so they go on to transform, map to null and vanish exactly as before. A ShopBean whose id is null also gets a null key and is always converted. Two id-less shops therefore both survive. That is the conservative choice, because without an id there is no safe way to know they are the same shop. If getId() turns out to be primitive and the server uses some sentinel such as zero for "no id", those shops would collapse into one. That probably never happens with real data, but it still has to be checked against how ids are assigned.

The check runs before transform is called, using the boolean that HashSet.add returns. If add reports the id was already present, the loop continues without building a model. This skips the recommendation mapping for the duplicate too. Adding the id before the model exists is safe here: a ShopBean always yields a non-null model in the single-item form, so an id that enters the set always corresponds to a model in the output. The first occurrence wins and keeps its position, and later copies are simply skipped. The relative order of every surviving element stays what it was.

I considered deduplicating afterwards by rebuilding the list. That would convert every duplicate first and then throw the work away. It would also need an id accessor on ShopModel, which this class does not call today. Filtering in the loop keeps everything inside the one method that already owns the decision about which elements make it into the list, and it relies only on getId() on the bean.

The single-item transform does not change. A caller mapping one bean gets exactly the same model as today. The mapper still keeps no state between calls, because the set of seen ids lives only for one collection call. That keeps the field comment about mRecommendShopModelMapper being the only state true, and it means two unrelated lists mapped by the same injected instance never affect each other. The empty and null collection paths still skip the loop and return an empty list. Dagger construction through the factory and the provider in the article module is untouched, since the constructor and field stay as they are.

One comment describes the collection behaviour and would become incomplete. The file header says the collection form drops null results. It now also has to mention that later copies of a shop id are dropped, with the first kept. The loop comment with the String example stays accurate, and I put a new comment beside the duplicate check with the 7, 9, 7 example. I also give the collection method a short doc comment so the rule is visible where callers look.

For a second example, an input of a null, a ShopBean with id 3, the String "x" and another ShopBean with id 3 gives one model today for each ShopBean, so two models with id 3. Under the new lines it gives a single model with id 3. The null and the String still vanish, as before.

A test should pin down several cases. Ids 7, 9, 7 map to two models in the order 7, 9, and the recommendation mapper is invoked twice rather than three times. Two ShopBeans with null ids both appear in the output. Mixed null and non-ShopBean entries are still dropped without affecting deduplication. Calling the collection transform twice on the same mapper instance with the same shop returns that shop both times. A single-item call on a bean that was earlier part of a collection is unaffected.

@@ -3,7 +3,8 @@
  * Each scalar field is copied across through the setters. The nested recommendation beans are
  * handed to the injected RecommendShopModelMapper, so a shop's recommendations are converted in
  * the same pass. The collection form calls the single-item form for each element and drops any
- * null results.
+ * null results, as well as any shop whose id already appeared earlier in the same collection, so
+ * each shop is listed once, at the position of its first occurrence.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,18 @@
     @Inject
     public ShopModelMapper(RecommendShopModelMapper mRecommendShopModelMapper) {
         this.mRecommendShopModelMapper = mRecommendShopModelMapper;
+    }
+
+    /**
+     * Returns the id that identifies a shop within one collection, or null when the element is not
+     * a ShopBean or carries no id. A null key is never treated as a duplicate.
+     */
+    private static Object shopIdOf(Object bean)
+    {
+        if (!(bean instanceof ShopBean)) {
+            return null;
+        }
+        return ((ShopBean)bean).getId();
     }
 
     @Override
@@ -70,11 +85,18 @@
         return shopModel;
     }
 
+    /**
+     * Maps every ShopBean of the collection, in order. Null and non-ShopBean entries are dropped,
+     * and a shop whose id was already mapped earlier in the same collection is skipped, so the
+     * first occurrence is the one that is kept.
+     */
     @Override
     public ArrayList<ShopModel> transform(Collection beans)
     {
         ArrayList<ShopModel> shopModels = new ArrayList<>();
         ShopModel shopModel;
+        // Ids already mapped during this call only; the mapper itself keeps no state between calls.
+        Set<Object> seenShopIds = new HashSet<>();
         // A null or empty collection skips the loop and yields an empty list, never null.
         if ((beans != null) && (!beans.isEmpty()))
         {
@@ -82,6 +104,13 @@
             while (localIterator.hasNext())
             {
                 Object shopBean = localIterator.next();
+                Object shopId = shopIdOf(shopBean);
+                // A shop whose id was already mapped earlier in this collection is skipped before
+                // any conversion, so overlapping pages or repeated entries do not list it twice.
+                // For example, beans with ids 7, 9 and 7 give models for 7 and 9 only.
+                if ((shopId != null) && !seenShopIds.add(shopId)) {
+                    continue;
+                }
                 shopModel = transform(shopBean);
                 // Skips elements that mapped to null, so null or non-ShopBean entries simply
                 // vanish. For example, three inputs with one String among them give a list of two
